The install info store can only be searched and pruned by app id. Code that only has a package name, such as an install broadcast, has no direct way to find the app id recorded for that package or to drop its entries. The only route is to fetch every pair and scan them. That list pairs the i-th app_id with the i-th install_package across the whole file, so it can go wrong if an entry is malformed. The store should answer "which app id belongs to this package" and "forget this package" itself. It should read each entry's own fields, return a clear "not found" result, and leave the file untouched when nothing matches.

Today the store has four ways in. addInstallInfo appends an InstallInfo element holding an app_id and an install_package child. removeInstallInfo(int) walks every app_id element and removes the parent of each one that matches. hasInstallInfos reports whether the InstallInfos root has any child node. getInstallInfos returns the whole list as IntStringPair objects. Every query is keyed by app id, or there is no key at all.

The file's job is to map app ids to package names. The other side of that mapping, package name to app id, is the one an install receiver naturally has, because an installed package is reported by package name. InstalledReceiver already knows both values when it records an entry. Any later step that only sees the package name would have to call getInstallInfos and search the list itself.

Searching that list has a hidden weakness. getInstallInfos reads doc.getElementsByTagName("app_id").item(i) and doc.getElementsByTagName("install_package").item(i) over the whole document. It assumes each InstallInfo holds exactly one of each, and its own comment says as much. A caller building a package lookup on top of it inherits that assumption. So I want the lookup inside the store, reading each InstallInfo element's own children.

For that I need a small private helper, getChildText(Element, String). It takes the first descendant element with the given name under one InstallInfo and returns its first child's node value. It returns null when the child element is missing or has no text node. That keeps a malformed entry from throwing a NullPointerException the way getFirstChild().getTextContent() in removeInstallInfo(int) would.

The lookup, getAppIdByPackage(String), returns an int, with -1 meaning "not found". Real app ids are positive, and removeInstallInfo(int) already treats zero or less as matching nothing, so -1 cannot collide with a stored id. The lookup also returns -1 in three other cases: the package name is empty (checked with StringUtils.isEmpty, as setFilePath does), loadDocument returns null, or no entry matches. With duplicates, which addInstallInfo allows since it never checks for an existing entry, the first InstallInfo in document order wins. If the matching entry's app_id cannot be parsed, I log it through Logger.error with the file's tag and keep scanning, so a later good duplicate can still answer.

For removal by package, a new method removeInstallInfoByPackage(String) walks the live list of InstallInfo elements. It removes every one whose install_package equals the name, stepping the index back after each removal, as the existing remove does. I remove through installInfo.getParentNode() rather than doc.getFirstChild(). That way the call does not rest on the root being the document's first child, and it works for whichever InstallInfos element holds the entry.

I am not adding a String overload of removeInstallInfo. The existing callers pass an int appId and would still resolve correctly, but a separate name keeps the two keys apart when reading call sites. It also avoids a null literal becoming ambiguous later.

One deliberate difference from removeInstallInfo(int) is that the new removal rewrites the file only when something matched. The old method always transforms the DOM back to disk, even for an appId of zero or less, and its comment records that. I leave that behaviour and that comment exactly as they are, since callers may be used to it. For a name-keyed remove, which an install receiver might call for packages that were never stored, skipping the write avoids needless rewrites of the file.

Both removals and addInstallInfo end with the same block: a default Transformer from TransformerFactory, a DOMSource over the document, and a StreamResult on new File(filePath). Rather than copy it a third time, I move it into a private saveDocument(Document). It catches Exception and calls printStackTrace, as removeInstallInfo(int) does now. In addInstallInfo the transform sits inside the outer try, whose catch also only prints the stack trace. So moving the catch inward changes nothing a caller can see: a write failure is still printed and not thrown. removeInstallInfo(int) keeps writing unconditionally, now through saveDocument. The javax.xml.transform imports stay in use.

The header comment says every change edits the DOM and writes it all back with a default Transformer. That stays true. I add a sentence saying entries can also be found or removed by package name, and that those paths read each InstallInfo's own children. Nothing in the stored format changes: element names, nesting and the empty root written by createInstallInfoFile stay the same, so files written before still load.

An example with the file holding two entries, app_id 7 with install_package com.a.game, then app_id 9 with com.b.chat. Today the only package-based answer comes from getInstallInfos, which yields the pairs (7, com.a.game) and (9, com.b.chat) for the caller to scan. With the change, getAppIdByPackage("com.b.chat") gives 9 and getAppIdByPackage("com.c.none") gives -1. removeInstallInfoByPackage("com.b.chat") leaves a file whose InstallInfos holds only the entry for 7. removeInstallInfoByPackage("com.c.none") never calls saveDocument, so the file stays byte for byte as it was.

A second example shows why per-entry reading matters. Suppose the first InstallInfo is missing its install_package, so the file reads app_id 7 alone, then app_id 9 with com.b.chat. getInstallInfos would pair 7 with com.b.chat, the first install_package in the document, and then fail on the second index. getAppIdByPackage("com.b.chat") instead reads null from the first entry, skips it, and returns 9 from the second.

Neither new method is called anywhere yet. Wiring them into InstalledReceiver or RequestHelp is a separate step. Like every other public method here, they rely on the path having been set through initInstallInfoFile or setFilePath first. If it has not, loadDocument probably fails on the empty path and returns null, and the new methods then return -1 or do nothing instead of throwing.

Tests should pin down several cases. The lookup returns the stored id and returns -1 for an unknown name, an empty name and an unreadable file. Duplicates resolve to the first entry. Removal by package drops every matching entry and keeps the others in order. A no-match removal leaves the file's modification untouched. removeInstallInfo(int) and addInstallInfo still produce the same XML as before.

@@ -4,7 +4,8 @@
  * it fixes the static filePath, remembered in preferences, and writes an empty root when the file
  * is missing. Every read or change parses the whole file again through loadDocument, and changes
  * edit that DOM and write it all back with a default Transformer. Parse and write failures are
- * printed or logged, not thrown.
+ * printed or logged, not thrown. Entries can also be found or removed by package name; those paths
+ * read each InstallInfo's own children rather than pairing elements by index across the file.
  */
 package com.bririzo.offer.utils;
 
@@ -67,18 +68,39 @@
 			}
 		}
 
-		TransformerFactory transFactory = TransformerFactory.newInstance();
-		Transformer transformer;
-		try {
-			transformer = transFactory.newTransformer();
-
-			DOMSource source = new DOMSource(doc);
-			StreamResult result = new StreamResult(new File(filePath));
-
-			transformer.transform(source, result);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		saveDocument(doc);
+	}
+
+	/**
+	 * remove every install info recorded for one package from file
+	 * 
+	 * @param packageName
+	 */
+	public static void removeInstallInfoByPackage(String packageName) {
+		if (StringUtils.isEmpty(packageName))
+			return;
+
+		Document doc = loadDocument();
+		if (doc == null)
+			return;
+
+		boolean removed = false;
+		NodeList nodeList = doc.getElementsByTagName("InstallInfo");
+		// The NodeList is live: after a removal the next element moves to index i, so i steps back.
+		for (int i = 0; i < nodeList.getLength(); i++) {
+			Element installInfo = (Element) nodeList.item(i);
+			if (packageName.equals(getChildText(installInfo, "install_package"))) {
+				installInfo.getParentNode().removeChild(installInfo);
+				i--;
+				removed = true;
+				Logger.debug(tag,
+						"remove this info from file,packageName: " + packageName);
+			}
+		}
+
+		// Unlike removeInstallInfo, the file is only rewritten when an entry matched.
+		if (removed)
+			saveDocument(doc);
 	}
 
 	/**
@@ -111,13 +133,7 @@
 			// document order.
 			rootNode.item(0).appendChild(installInfoElement);
 
-			TransformerFactory transFactory = TransformerFactory.newInstance();
-			Transformer transformer;
-			transformer = transFactory.newTransformer();
-
-			DOMSource source = new DOMSource(doc);
-			StreamResult result = new StreamResult(new File(filePath));
-			transformer.transform(source, result);
+			saveDocument(doc);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -192,6 +208,38 @@
 		return installInfos;
 	}
 
+	/**
+	 * get the app id recorded for one package, or -1 when there is none
+	 * 
+	 * @param packageName
+	 */
+	public static int getAppIdByPackage(String packageName) {
+		if (StringUtils.isEmpty(packageName))
+			return -1;
+
+		Document doc = loadDocument();
+		if (doc == null)
+			return -1;
+
+		NodeList nodeList = doc.getElementsByTagName("InstallInfo");
+		// Reads each InstallInfo's own children, so the answer does not depend on entries lining
+		// up by index; with duplicates the first entry in document order wins.
+		for (int i = 0; i < nodeList.getLength(); i++) {
+			Element installInfo = (Element) nodeList.item(i);
+			if (packageName.equals(getChildText(installInfo, "install_package"))) {
+				String appIdStr = getChildText(installInfo, "app_id");
+				try {
+					return Integer.parseInt(appIdStr);
+				} catch (NumberFormatException e) {
+					Logger.error(tag,
+							"bad app_id for package: " + packageName);
+				}
+			}
+		}
+
+		return -1;
+	}
+
 	private static boolean createInstallInfoFile() {
 		boolean creationSuccess = true;
 		// create or reset an XML file.
@@ -237,6 +285,33 @@
 		}
 
 		return creationSuccess;
+	}
+
+	/**
+	 * text of the first child element with the given name, or null when it is missing or empty
+	 */
+	private static String getChildText(Element parent, String childName) {
+		NodeList children = parent.getElementsByTagName(childName);
+		if (children.getLength() == 0)
+			return null;
+
+		Node text = children.item(0).getFirstChild();
+		return text == null ? null : text.getNodeValue();
+	}
+
+	private static void saveDocument(Document doc) {
+		TransformerFactory transFactory = TransformerFactory.newInstance();
+		Transformer transformer;
+		try {
+			transformer = transFactory.newTransformer();
+
+			DOMSource source = new DOMSource(doc);
+			StreamResult result = new StreamResult(new File(filePath));
+
+			transformer.transform(source, result);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private static Document loadDocument() {
